The converter only maps a view-flag integer to an InvalidateType, never the other way. Code that has a type and needs the matching flag must hard-code 1, 2 or 4, and the meaning of those numbers is hidden in shift arithmetic. Nothing can turn a flag value into a short debug string, although every other object this converter handles has one. I want the flag values exposed under public names, a mapping from a type back to its canonical flag, and a debug string for flag values. The existing flag-to-type mapping must give exactly the same results for every input.

Today toInvalidateType accepts an int and decides the type with two shift comparisons and one equality check. (viewFlags >> 2) == 1 is true only for 4 to 7 and gives CAPTURE. viewFlags == 1 gives DOCUMENT. (viewFlags >> 1) == 1 is true only for 2 and 3 and gives TEMPORARY. Everything else, including 0, negatives and anything from 8 up, falls through to DOCUMENT. The comment above the checks says this correctly, but the code never states that 1, 2 and 4 are the three meaningful flags. A reader has to work that out from the shifts.

This mapping runs in one direction only. Code that holds an InvalidateType and has to produce the view flags for it has no counterpart here, so it probably repeats the literals 4, 2 and 1 and must stay in step with this method by hand. That is the gap. Flag knowledge belongs in this class, because it already owns the decoding.

First I give the three flags public names, VIEW_FLAG_DOCUMENT = 1, VIEW_FLAG_TEMPORARY = 2 and VIEW_FLAG_CAPTURE = 4, placed at the top of the class. Then I write toInvalidateType in terms of them. The shift tests become range tests with the same boundaries. (viewFlags >> 2) == 1 is the same as VIEW_FLAG_CAPTURE <= viewFlags < VIEW_FLAG_CAPTURE << 1, that is 4 to 7. (viewFlags >> 1) == 1 is the same as VIEW_FLAG_TEMPORARY <= viewFlags < VIEW_FLAG_CAPTURE, that is 2 to 3. Negative values also behave as before. An arithmetic shift of a negative number stays negative and never equals 1, and a negative value fails both lower bounds, so it still reaches the final DOCUMENT branch. The order of the checks stays as it is, and the comment is reworded to use the names while keeping the same ranges and the same fallback.

I thought about a rewrite with bit tests such as (viewFlags & VIEW_FLAG_CAPTURE) != 0. That would read more like a real flag set, but it changes results. 12 would become CAPTURE instead of DOCUMENT, and -1 would become CAPTURE too. Callers that pass such values today would get a different type, so I keep the exact range semantics.

The reverse mapping is a new public static method that takes an InvalidateType and returns its canonical flag: CAPTURE gives 4, TEMPORARY gives 2 and DOCUMENT gives 1. I use a switch over the enum with a default branch that throws IllegalArgumentException naming the type. I only know the three constants this class already refers to. If InvalidateType has or gains others, failing loudly is better than making up a flag that would decode as DOCUMENT. A null argument fails in the switch with a NullPointerException. That matches how the other converters here treat a null argument, apart from the Extent formatter, which checks for null explicitly.

The reverse mapping is built so that decoding its result gives back the type. toInvalidateType(4) falls in the 4 to 7 range and gives CAPTURE. toInvalidateType(2) falls in 2 to 3 and gives TEMPORARY. toInvalidateType(1) hits the equality check and gives DOCUMENT. The reverse does not hold for every int, because many values collapse onto one type. For example, 6, 7 and 5 all decode to CAPTURE, while toViewFlags(CAPTURE) always returns 4. I say this in the method's comment so nobody expects a lossless round trip from int to type to int.

The class already formats style, canvas, extent and glyph values as short bracketed strings, so I add the same kind of string for a flag value. It shows the raw value in hex, in the same way the style formatter prints its colour with Integer.toHexString, followed by the decoded type. I give it its own name rather than another toString overload. A toString(int) sitting next to the private hashCode helper, which also receives ints, would be easy to misread. For 6 it prints "ViewFlags[6, CAPTURE]". For 12 it prints "ViewFlags[c, DOCUMENT]", which shows directly that 12 counts as DOCUMENT and not as CAPTURE. This assumes the enum's toString is its constant name, which is probably the case.

Beyond these methods, only the header comment needs attention, because it says the class maps a view-flag integer to an InvalidateType. It now maps both ways, so I update that sentence. toRect, toRectF, the formatters and the hashCode helper are untouched.

A test should pin toInvalidateType for -1, 0, 1, 2, 3, 4, 7 and 8, expecting DOCUMENT, DOCUMENT, DOCUMENT, TEMPORARY, TEMPORARY, CAPTURE, CAPTURE and DOCUMENT. That confirms the rewrite matches the old shift logic at every boundary. It should check that decoding toViewFlags gives back each of the three types, that the constants equal 1, 2 and 4, and that the debug string for 6 and for 12 matches the texts above.

@@ -1,7 +1,7 @@
 /*
  * Converts the toolkit's geometry types to Android rectangles, formats style, canvas, extent and
- * glyph objects as short debug strings, and maps a view-flag integer to an InvalidateType. Every
- * member is static and keeps no state.
+ * glyph objects as short debug strings, and maps between view-flag integers and InvalidateType in
+ * both directions. Every member is static and keeps no state.
  */
 package com.evtatec.atk.core.ui.utils;
 
@@ -16,6 +16,14 @@
 import com.evtatec.atk.core.Rectangle;
 
 public class AtkConvertor {
+
+    // The canonical view flag for each InvalidateType. toInvalidateType accepts wider ranges (see
+    // there), but toViewFlags always produces exactly one of these values.
+    public static final int VIEW_FLAG_DOCUMENT = 1;
+
+    public static final int VIEW_FLAG_TEMPORARY = 2;
+
+    public static final int VIEW_FLAG_CAPTURE = 4;
 
     public static RectF toRectF(Rectangle bounds) {
         return new RectF(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
@@ -61,17 +69,39 @@
     }
 
     public static InvalidateType toInvalidateType(int viewFlags) {
-        // Checks run in order. Values 4 to 7 give CAPTURE (6 >> 2 is 1), exactly 1 gives DOCUMENT,
-        // and 2 or 3 give TEMPORARY. Anything else, including 0, negatives and 8 or more, falls
-        // back to DOCUMENT.
-        if ((viewFlags >> 2) == 1)
+        // Checks run in order. Values from VIEW_FLAG_CAPTURE up to but excluding twice it (4 to 7)
+        // give CAPTURE, exactly VIEW_FLAG_DOCUMENT (1) gives DOCUMENT, and values from
+        // VIEW_FLAG_TEMPORARY up to but excluding VIEW_FLAG_CAPTURE (2 or 3) give TEMPORARY.
+        // Anything else, including 0, negatives and 8 or more, falls back to DOCUMENT.
+        if (viewFlags >= VIEW_FLAG_CAPTURE && viewFlags < (VIEW_FLAG_CAPTURE << 1))
             return InvalidateType.CAPTURE;
-        else if (viewFlags == 1)
+        else if (viewFlags == VIEW_FLAG_DOCUMENT)
             return InvalidateType.DOCUMENT;
-        else if ((viewFlags >> 1) == 1)
+        else if (viewFlags >= VIEW_FLAG_TEMPORARY && viewFlags < VIEW_FLAG_CAPTURE)
             return InvalidateType.TEMPORARY;
         else
             return InvalidateType.DOCUMENT;
+    }
+
+    public static int toViewFlags(InvalidateType type) {
+        // Returns the canonical flag, so toInvalidateType(toViewFlags(type)) gives back type. The
+        // opposite direction is not lossless: 5, 6 and 7 all decode to CAPTURE, which maps to 4.
+        switch (type) {
+            case CAPTURE:
+                return VIEW_FLAG_CAPTURE;
+            case TEMPORARY:
+                return VIEW_FLAG_TEMPORARY;
+            case DOCUMENT:
+                return VIEW_FLAG_DOCUMENT;
+            default:
+                throw new IllegalArgumentException("Unsupported InvalidateType: " + type);
+        }
+    }
+
+    public static String toViewFlagsString(int viewFlags) {
+        // Shows the raw value in hex next to the type it decodes to, so 12 prints as
+        // "ViewFlags[c, DOCUMENT]".
+        return String.format("ViewFlags[%s, %s]", Integer.toHexString(viewFlags), toInvalidateType(viewFlags));
     }
 
     private static String hashCode(Object item) {
